The way-point tip pops up again each time the arrival screen is entered for the same order, so a driver has to deal with a tip already seen. Show it at most once per order on a given screen, while a different order with way points still gets its own tip.

Right now the tip depends on two things: the order has way points, and `flag_tips_first_user_show` is still false. Neither says anything about which order the tip was already shown for. While the flag stays false, every pass through this arrival step builds a new `WayPointTipsDialog` and shows it, even if the order is the one the driver was just told about.

Setting the preference right after the first show would be the shortest route, but that is a stored setting covering all orders. It would silence the tip for good, and the flag is probably written elsewhere when the driver opts out. I want something narrower, so the controller remembers the id of the order whose tip it last showed and compares it before building the dialog. A plain boolean field would not do either: one controller instance can receive arrivals for different orders, and the second order would then lose its tip.

Take an order `o1` with way points and the flag false. Two arrivals show the dialog twice today; with the remembered id, the first shows it and stores `o1`, and the second returns before a dialog is built. If `o2` with way points arrives next, its id differs, so its tip shows and `o2` is stored. An order with a null id never matches, because the stored value is checked for null first, so it keeps today's behaviour. With the flag true nothing is shown, as now.

The id is held in memory only, so a recreated screen may show the tip once more; I accept that rather than add a stored setting. Only the last id is kept, so going from `o1` to `o2` and back to `o1` shows the tip again, which seems fine for a screen running a single order. Tests should pin down the repeated `o1`, the switch to `o2`, and the null id. The comments describing when the tip shows have to follow the new rule.

@@ -57,6 +57,11 @@
      * Built anew on each normal arrival, for the order that arrived.
      */
     private TripEndFlow orderActionHelper;
+    /**
+     * Id of the order whose way-point tip was last shown; null until a tip has been shown. Kept in
+     * memory only, so a recreated controller may show the tip again.
+     */
+    private String wayPointTipsOrderId;
 
     public NormalViewController(Context context, OrderServingViewModel viewModel){
         super(context, viewModel);
@@ -150,15 +155,21 @@
         if (orderInfo.receiver != null) {
             addReceiverView();
         }
-        //有途经点且提示标记未设置时展示途经点提示
+        //有途经点且提示标记未设置时展示途经点提示，同一订单不重复展示
         if(orderInfo.way_point_info != null && CollectionUtils.isNotEmpty(orderInfo.way_point_info.way_points)) {
             ImConfigPreferences preferences = ImConfigPreferences.getInstance();
-            // The flag defaults to false. While it is false, the tip dialog shows on every arrival
-            // whose order has way points; once it is true, the early return ends the method.
+            // The flag defaults to false. While it is false, the tip dialog shows for each order
+            // that has way points; once it is true, the early return ends the method.
             boolean first = preferences.getBoolean("flag_tips_first_user_show", false);
             if (first) return;
+            // A repeated arrival of the same order does not show the tip again. An order without
+            // an id cannot be matched, so its tip shows every time.
+            if (wayPointTipsOrderId != null && wayPointTipsOrderId.equals(orderInfo.mOrderId)) {
+                return;
+            }
             WayPointTipsDialog dialog = new WayPointTipsDialog(mContext, R.style.Dialog_FullScreen);
             dialog.show();
+            wayPointTipsOrderId = orderInfo.mOrderId;
         }
     }
 
